Switching the followed country with `countryToCountryOrder` loses the reservation for a match between the old and the new country. If that match is already reserved and has not started, the user ends up without it, although it belongs to the country they now follow. It should stay reserved exactly as it was: neither cancelled nor reserved a second time, with its reminder and any calendar entry left alone. All other matches of the old country should still be cancelled, and all other upcoming matches of the new country should still be reserved.

`countryToCountryOrder` builds two lists. `order` holds the not-started matches of the new country, and `cancel` is filled from `SportsSQLite.getAllOrder()` with every saved entity in which either team id equals `old_country_id`. Nothing compares the two lists. A saved match between the two countries therefore qualifies for both, once as a match of the new country and once as a match of the old one.

That overlap does real damage because of how the lists are applied. Once the server confirms, reservations are handled before cancellations, so an id in both lists is saved and then deleted. The comments in the present code even describe this outcome. For the user it is plainly wrong: they follow a new team, and the one upcoming match they had already reserved for that team disappears, with no error to explain it.

Take old country "12" and new country "34". The store holds 101, which is 12 against 34, and 102, which is 12 against 56. The not-started matches of 34 are 101 and 103. Today `order` is 101, 103 and `cancel` is 101, 102, so once both are applied only 103 is left. With the new check, 101 is found in `order` and taken out, and it is not added to `cancel`. `order` becomes 103, `cancel` becomes 102, and the store ends with 101 and 103.

Swapping the two steps so that cancellations run first looks tempting, but it only repairs the local side. The request would still name 101 both as a match to reserve and as a match to cancel, and how the server resolves that contradiction is unknown here. The conflict has to be settled before the request is built, and the loop that fills `cancel` is the first point where both sides are known.

I also considered leaving the shared match in `order` and only keeping it out of `cancel`. That would repeat a reservation that already exists. This path runs with calendar updates on, and since the matching delete would no longer follow, a second calendar entry for the same match is probable, though that depends on how the calendar helper treats an existing title. Taking the match out of both lists avoids the question: it is already reserved, so there is nothing to do for it. The price is that a start time that has changed since it was saved is not picked up during the switch. I accept that, because keeping the reservation is what matters here.

I compare match ids rather than testing whether a saved match also has the new country as a team. The id is what gets reserved and cancelled, so it states the conflict directly, and it limits the exception to matches that really are in the not-started list. A saved match between both countries that is already running or finished is not in `order`, so it still goes to `cancel` as it does now. This does assume that saved entities and the fetched matches carry the same ids, which is probably so, since the loss described here comes from the same ids meeting in both lists.

The same rule settles the odd case where old and new country are equal. If 201 is saved and still upcoming for "12", switching from "12" to "12" puts 201 in both lists today and drops it. With the check it is taken out of `order`, never reaches `cancel`, and stays reserved. A saved match of "12" that has already started is still cancelled.

The lookup and removal go into a small private helper, `removeOrderById`, which reports whether it found anything, so the loop can decide in one condition. It walks the list from the end, because removing by index while moving forward would skip the entry after each removal. It also takes out every entity with the id, so a repeated entry in the fetched list cannot slip through. `TextUtils.equals` does the comparison, so a missing id on either side does not break the callback. Either list can now end up empty because of the check; the code that applies the result already tests `order` with `CommonUtils.isListNull` before touching it.

Several comments have to follow. The one above the loop says that a shared match ends up removed, which becomes false. The one where the server's answer is applied stays true as a description of the order of steps, but it should now say that callers have to keep the two lists apart. The class comment and the method's Javadoc should state the exception too. The method signature stays as it is, because the team details screen and the liked-team adapter both call it with an old and a new id, and it returns nothing to them.

A test should pin down the 12 and 34 example: 101 is in neither outgoing list and is still saved, 102 is cancelled and 103 is reserved. It should also cover two countries with no shared match, where both lists are the same as before, the case of equal ids, and a shared match that has already started, which is still cancelled. For the helper, removing 102 from 101, 102, 103 should leave 101 and 103 in that order and return true, and an unknown id should leave the list untouched and return false.

@@ -4,8 +4,9 @@
  * succeed "1" are the local reservation store, the reminder alarms and, when asked, the device
  * calendar updated. Callers choose reserve or cancel with the string "1", while
  * countryToCountryOrder first fetches a country's not-started matches and pairs them with saved
- * matches of the previous country. On API 23 and above, calendar writes first ask at runtime for
- * calendar permission and run in the grant callback.
+ * matches of the previous country, leaving alone a saved match that is in both groups. On API 23
+ * and above, calendar writes first ask at runtime for calendar permission and run in the grant
+ * callback.
  */
 package com.pelvania.cctv5ultimate.utils;
 
@@ -109,6 +110,10 @@
 
     /**
      * 根据国家ID订阅
+     * <p>
+     * Reserves the not-started matches of country_id and cancels the saved matches of
+     * old_country_id. A saved match that is also one of those not-started matches stays reserved
+     * as it is: it is neither cancelled nor reserved again.
      *
      * @param context
      * @param old_country_id
@@ -168,11 +173,9 @@
                                 //获取所有订阅过的赛事
                                 List<OrderEntity> allOrder = SportsSQLite.getAllOrder();
                                 // Every saved reservation in which either team id equals
-                                // old_country_id is queued for cancelling, so old_country_id must
-                                // not be null. Both lists then go out in one request, with
-                                // calendar updates on and no listener. A match between the old and
-                                // the new country lands in both lists; because reservations are
-                                // applied before cancellations, it ends up removed.
+                                // old_country_id is a candidate for cancelling, so old_country_id
+                                // must not be null. Both lists then go out in one request, with
+                                // calendar updates on and no listener.
                                 for (int i = 0; i < allOrder.size(); i++) {
 
                                     OrderEntity orderEntity = allOrder.get(i);
@@ -180,7 +183,13 @@
                                     String bteamid = orderEntity.getBteamid();
 
                                     if (old_country_id.equals(ateamid) || old_country_id.equals(bteamid)) {
-                                        cancel.add(orderEntity);
+                                        // A not-started match between the old and the new country
+                                        // is already reserved and has to stay so. It is taken out
+                                        // of order and kept out of cancel, so its reservation,
+                                        // alarm and calendar event are not touched.
+                                        if (!removeOrderById(order, orderEntity.getId())) {
+                                            cancel.add(orderEntity);
+                                        }
                                     }
                                 }
                                 //预约新国家赛事，取消旧国家赛事
@@ -191,6 +200,26 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Takes the entity with the given id out of the list and tells whether there was one. For
+     * example, id "102" taken from 101, 102 and 103 leaves 101 and 103 and gives true, while id
+     * "104" leaves the list as it is and gives false. If the id occurs more than once, every
+     * entity with it is taken out.
+     */
+    private static boolean removeOrderById(List<OrderEntity> orders, String id) {
+        boolean removed = false;
+
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, orders.get(i).getId())) {
+                orders.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -270,8 +299,9 @@
 
                         String number = object.getString("number");
                         // Local state changes only after the server confirms. Reservations are
-                        // applied before cancellations, so an id in both lists ends up deleted
-                        // locally.
+                        // applied before cancellations, so an id in both lists would end up
+                        // deleted locally. Callers that pass both lists must keep them apart, as
+                        // countryToCountryOrder does.
                         if (!CommonUtils.isListNull(order)) {
                             //成功后操作本地预约列表
                             OrderUtils.operateLocalOrder(context, order, "1");
